Badge colors cover in-progress, resolved and open items, plus one default for everything else. A closed item has no color of its own, so a theme cannot make it look different from an item with an unknown status. Let a theme give closed items their own badge color, readable as `closed` next to the others. Themes that supply only the present four colors must keep working unchanged, with closed items taking the default color. The closed color has to count in equality and hashing, and appear in the printed text between open and default.

`BadgeColors` holds four packed longs: `inProgress`, `resolved`, `open` and `defaultColor`. Three of them belong to a definite status and the fourth catches the rest. A closed item falls into that rest, so it shares its color with anything that has no status or an unrecognised one. A theme author who wants closed work to look finished rather than unclassified has nowhere to put that color, because the only constructor takes exactly these four values.

The remedy is a fifth stored color, `closed`, treated like the other status colors. I considered a lookup from a status to a color instead, but that alone would not help: it would still have only four values to choose from, and for a closed item it could only answer `defaultColor`. It would also require me to settle how statuses are represented, which nothing in this class tells me. A public final field fits the way the existing colors are read.

Existing construction must not break. `AppColors` builds its set with orange, teal, cornflower and grey, in that order, and that call has to compile and mean what it means now. So the four-color constructor stays and delegates to a five-color one, passing `defaultColor` for both of the last two arguments. For that theme `closed` becomes grey, which is probably what a closed item is drawn with already. Its other four fields hold the same values as before.

I prefer filling in the default at construction to keeping a marker for "not set". All the colors are plain longs and any marker would have to be some long value, which might also be a legitimate packed color. With the fallback resolved early, every reader of `closed` gets a usable color and needs no extra check. The consequence is that the object does not remember whether the closed color was given explicitly or inherited, and I think that is right for a class whose identity is its values.

The order of the five parameters deserves care, since every one is a long and the compiler cannot catch a swap. I put `closed` after `open` and keep `defaultColor` last, so the definite statuses come first and the catch-all ends the list, matching the field order. The risk is somebody extending a four-argument call by appending the closed color at the end, which would exchange it with the default. A comment on the constructor states the order for that reason.

Equality has to take the new color into account, otherwise two themes that differ only in their closed color would count as the same, and code that compares them to decide whether to redraw could miss the change. Take the values 1, 2, 3, 4. Today that set is the only one that can be built from them. Afterwards, the four-argument set equals one built from 1, 2, 3, 4, 4, because both have 4 for `closed`. It differs from 1, 2, 3, 5, 4, assuming `ColorDefaults.areEqual` tells 4 and 5 apart, as it surely should.

`hashCode` gets one more mixing step for `closed`, with the same multiplier of 31, before the default color's hash is added. Three nested calls on one line would be hard to read, so I spell the steps out in sequence; the steps up to `open` are computed as they are now. The resulting number will generally differ from today's for the same four colors. That matters only if someone stores these hashes outside the running program, which is unlikely for a theme object.

The printed form gains a `closed` entry. A four-color set today prints its open color followed directly by `default=`; afterwards `closed=` and its color stand between them, and for such a set that color repeats the default. Anything that matches the whole string would notice, but this looks like diagnostic text. The class description also needs correcting, because it speaks of four colors and says the layout matches `ColorGroup` and `UserColors`, which from now on holds only apart from the closed color.

Tests should pin down the fallback in the four-argument constructor, the argument order of the five-argument one using five distinct values, equality and equal hashes between the short and long forms when closed and default coincide, inequality when only `closed` differs, and the position of the new entry in the text. Whatever code picks a badge color for an item still has to be checked: it probably goes to `defaultColor` for closed items and must read `closed` before a distinct color shows on screen.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of four badge colors stored as packed longs, with value equality. equals compares
- * each field in order through ColorDefaults.areEqual and stops at the first mismatch. hashCode
- * combines all four fields, and toString renders each color through ColorDefaults.describe. The
- * layout matches ColorGroup and UserColors.
+ * Immutable set of five badge colors stored as packed longs, with value equality. In-progress,
+ * resolved, open and closed items each have a color; defaultColor is for everything else. A set
+ * built without a closed color uses defaultColor for closed items too. equals compares each field
+ * in order through ColorDefaults.areEqual and stops at the first mismatch. hashCode combines all
+ * five fields, and toString renders each color through ColorDefaults.describe. Apart from the
+ * closed color, the layout matches ColorGroup and UserColors.
  */
 package theme;
 
@@ -16,12 +18,22 @@
     public final long inProgress;
     public final long resolved;
     public final long open;
+    // Same as defaultColor when the set was built without a color for closed items.
+    public final long closed;
     public final long defaultColor;
 
+    // For themes that do not set closed items apart: they take the default color.
     public BadgeColors(long inProgress, long resolved, long open, long defaultColor) {
+        this(inProgress, resolved, open, defaultColor, defaultColor);
+    }
+
+    // The status colors come first and the default stays last. All are plain longs, so the compiler
+    // does not notice when closed and defaultColor are swapped.
+    public BadgeColors(long inProgress, long resolved, long open, long closed, long defaultColor) {
         this.inProgress = inProgress;
         this.resolved = resolved;
         this.open = open;
+        this.closed = closed;
         this.defaultColor = defaultColor;
     }
 
@@ -40,6 +52,8 @@
                 return false;
             } else if (!ColorDefaults.areEqual(this.open, typed.open)) {
                 return false;
+            } else if (!ColorDefaults.areEqual(this.closed, typed.closed)) {
+                return false;
             } else {
                 return ColorDefaults.areEqual(this.defaultColor, typed.defaultColor);
             }
@@ -49,9 +63,11 @@
     @Override
     public int hashCode() {
         int seed = ColorDefaults.HASH_SEED;
-        // The inProgress hash times 31 is mixed with resolved and then with open, each step given
-        // 31.
-        int partial = ComposeNodeHelper.mixHash(ComposeNodeHelper.mixHash(Hashing.hash(this.inProgress) * 31, 31, this.resolved), 31, this.open);
+        // The inProgress hash times 31 is mixed with resolved, then with open and then with closed,
+        // each step given 31.
+        int partial = ComposeNodeHelper.mixHash(Hashing.hash(this.inProgress) * 31, 31, this.resolved);
+        partial = ComposeNodeHelper.mixHash(partial, 31, this.open);
+        partial = ComposeNodeHelper.mixHash(partial, 31, this.closed);
         // The defaultColor hash is added last, without the 31 multiplier. Equal objects still get
         // equal hashes because every step depends only on field values.
         return Hashing.hash(this.defaultColor) + partial;
@@ -66,6 +82,8 @@
         builder.append(ColorDefaults.describe(this.resolved));
         builder.append(", open=");
         builder.append(ColorDefaults.describe(this.open));
+        builder.append(", closed=");
+        builder.append(ColorDefaults.describe(this.closed));
         builder.append(", default=");
         builder.append(ColorDefaults.describe(this.defaultColor));
         builder.append(")");
